The price-drop list takes every object in the server's reply as a product, whatever it contains. An entry with neither a product id nor a link still becomes an item, although nothing can open it. A product sent twice appears twice, and a field sent as JSON null turns into the visible word "null". The list should hold only products that have an id or a link, each product once at its first position, with JSON null read as empty text. A reply with nothing usable should give an empty list. Usable products keep their order and values, and callers need no change.

The loop in parseProducts asks only one question of an entry: is it an object at all. Once isNullJson(item) has let it through, a BaseProductInfo is created, six strings are copied in with optString, and the product goes into the list. Nothing looks at what those strings turned out to be, so the quality of the list rests entirely on the reply. For a list whose purpose is to send the user to a cheaper product, that is a thin check.

There are three separate consequences. An entry without product_id and product_link gives a product whose id and linkUrl are both empty, which is an item with no destination. A product that occurs twice in the array gives two items. And optString on Android does not treat JSON null as absent: a missing key yields an empty string, but an explicit null yields the four-letter text "null", which then sits in price or discount_str like any real value.

Take a data array with three objects. The first has product_id "101", product_name "Atlas", product_price "20.00" and tips null. The second repeats product_id "101" with the same name. The third has only product_name "Banner". Today this gives three products: the first with discount_str "null", the second a copy of it, and the third with an empty id and an empty linkUrl. Under the new code it gives one product, id "101", price "20.00", with discount_str empty.

The rule for what counts as usable should be narrow. I keep an entry if it has an id or a link, because either one plausibly lets a screen open the product. Requiring both would throw away entries that work today, and requiring a name, image or price would be a decision about presentation that this request has no basis for. An entry with an id and no price therefore stays, with an empty price, just as a missing product_price is handled now.

For repeats I need a notion of identity, and the same two fields supply it: the id when there is one, otherwise the link. An empty result then means that the entry has neither, so one small method answers both questions. A HashSet of the keys seen so far is enough, since add tells me whether the key is new. The list itself stays an ArrayList filled in array order, so the server's ranking survives, and the first occurrence wins.

I considered a LinkedHashMap from key to product, which would also keep the order. It would need to be copied into a list at the end, and it invites the question of whether a later entry should overwrite an earlier one. Keeping the first is easier to explain. I also do not merge fields from a repeat into the first entry, because two entries that disagree on price should not be blended into a product the server never sent.

The null text has to be dealt with before the key is computed, not after. If product_id is null in two different entries, the present reading gives both the id "null", and comparing ids would fold two unrelated products into one. So every field goes through one reader that returns an empty string when isNull holds for the key and falls back to optString otherwise. Numbers sent as numbers still come out as their text, as they do now. As a second example, two entries with product_id null and different links give two products with id "null" today; they will give two products with an empty id, told apart by linkUrl.

Filling the fields moves into its own method, so the loop reads as a decision about entries and the mapping from JSON keys sits in one place. The key names and the fields they fill stay as they are. parseProducts keeps its patch hook and its number. I leave the new private helpers without hooks, because those numbers are probably assigned across the whole program and I should not invent one.

A reply whose entries are all unusable now leads to a ProductList with status 2 and an empty products list. That outcome is already possible when the array contains only non-object entries, so it is not a new state for readers, only a more likely one. HomePresenter creates the request and SubTabsCallback reads getProductList from it; both keep compiling unchanged. It still has to be checked that the callback handles an empty list sensibly. I state the case in the comment beside the status, where someone might otherwise take 2 to mean that products exist.

Two limits remain. If one entry has an id and a link and another has only that same link, their keys differ and both stay; I accept that rather than track two sets. And if the server uses a shared placeholder such as "0" for product_id, those entries would collapse into one. Nothing in this code suggests that it does, but it is worth confirming against real replies.

Tests should pin down the three-object example, including the position of the surviving product among others. They should also cover an entry with only a link, an entry with only an id, two null ids with different links, a null price becoming empty, and an array with no usable entry giving an empty list and not null. A reply of distinct, complete products should come out with the same size, order and values as before. The comment at the top of the file promises one product per object, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches price-drop products with c=recommend and a=product-lower-price, sending the user's
  * stored location, and wraps the returned data array in a ProductList. hanler builds one
- * BaseProductInfo per object in the array. Callers read the result through getProductList, which
- * stays null until a reply with a data array arrives.
+ * BaseProductInfo per distinct product in the array and leaves out entries that carry neither an
+ * id nor a link. Callers read the result through getProductList, which stays null until a reply
+ * with a data array arrives.
  */
 package com.dangdang.buy2.home.request;
 
@@ -17,8 +18,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +62,8 @@
             return;
         }
         productList = new ProductList();
-        // The same constant status is set on every successful parse.
+        // The same constant status is set on every successful parse, even when no entry was usable
+        // and the product list is empty.
         productList.status = 2;
         productList.products = parseProducts(jarray);
     }
@@ -69,30 +73,60 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // Null for a null-like array; non-object entries are skipped. Each JSON key fills one
-        // field, for example tips becomes discount_str and product_link becomes linkUrl.
+        // Null for a null-like array. Skips non-object entries, entries with neither an id nor a
+        // link, and repeats of a product already in the list. The order of the array is kept.
         List<BaseProductInfo> list = null;
         if (!isNullJson(array)) {
             list = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
             int len = array.length();
             for (int i = 0; i < len; i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (isNullJson(item)) {
                     continue;
                 }
-                BaseProductInfo product = new BaseProductInfo();
-                product.linkUrl = item.optString("product_link");
-                product.name = item.optString("product_name");
-                product.image_url = item.optString("product_img");
-                product.price = item.optString("product_price");
-                product.discount_str = item.optString("tips");
-                product.id = item.optString("product_id");
+                BaseProductInfo product = parseProduct(item);
+                String key = productKey(product);
+                // add returns false when an earlier entry already supplied this product.
+                if (key.isEmpty() || !seenKeys.add(key)) {
+                    continue;
+                }
                 list.add(product);
             }
         }
         return list;
     }
 
+    /**
+     * Each JSON key fills one field, for example tips becomes discount_str and product_link
+     * becomes linkUrl.
+     */
+    private static BaseProductInfo parseProduct(JSONObject item) {
+        BaseProductInfo product = new BaseProductInfo();
+        product.linkUrl = readText(item, "product_link");
+        product.name = readText(item, "product_name");
+        product.image_url = readText(item, "product_img");
+        product.price = readText(item, "product_price");
+        product.discount_str = readText(item, "tips");
+        product.id = readText(item, "product_id");
+        return product;
+    }
+
+    /**
+     * Identifies a product by its id, or by its link when it has no id. Empty when it has neither,
+     * which means that the product cannot be opened.
+     */
+    private static String productKey(BaseProductInfo product) {
+        return product.id.isEmpty() ? product.linkUrl : product.id;
+    }
+
+    /**
+     * Reads a JSON null as empty text, where optString alone would return the word "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
     public ProductList getProductList() {
         return productList;
     }
